The start-up tests repeat the same steps by hand. Starting StartActivity, checking that a GCM registration was asked for, letting GCMIntentService handle it and waiting for the stored id, and checking that Unity was launched are each spelled out in place. The registration check exists only in the first-start test. The Unity launch is checked only there too, so the start after registration is never checked for still launching Unity and finishing. The tests should read as the scenarios they describe, and both starts should get the same checks. Null checks should report the value they got when they fail.

Three tests build StartActivity through Robolectric. Two of them write out `Robolectric.buildActivity(StartActivity.class).setup()`, and the notification test builds it with the saved intent of the notification's contentIntent. The first test then takes the next started service and checks two things: the action is the c2dm REGISTRATION action, and the component is GCMIntentService. It ends by checking that the next started activity is VLUnityActivity and that the activity is finishing. The second test takes the next started service as well but checks nothing about it. It hands it straight to `Robolectric.buildService(GCMIntentService.class, registration)`, reads the registration_id extra, and waits with `Await.until` for the GCM library's preferences to hold that id.

Each step is written where it is used, and the steps are uneven between tests. The second test trusts that the first start's service is a registration. If the start ever asked for some other service first, the test would still run GCMIntentService on it and fail later at the Await, or on a null extra. The failure would then point far from the real cause. The second test also never checks that the start after registration still launches Unity and finishes, although StartActivity's job on every start is to hand over to Unity.

I want the steps named once and used by name. That gives two helpers that start the app, one with and one without an intent. A `registrationRequest()` helper takes the next started service, checks the action and component, and returns the intent. A `register(Intent)` helper runs GCMIntentService on it, waits for the id in the GCM preferences, and returns the id. An `assertLaunchedUnity(StartActivity)` helper holds the two launch checks. With these in place, the first test reads as start, request, stored device details, launch. The second reads as start, register, start again, token stored, no new request, launch.

I am keeping the device-detail assertions in the first test rather than moving them to a helper. Only that test sets ANDROID_ID to a1b2c3, so the expected `DeviceIdentifierKey` of "__" plus the serial plus "_a1b2c3" holds only there. A shared helper would need that value passed in, and the second test has no known ANDROID_ID to pass. Moving the block would shift lines around without removing any duplication.

There is a trap in the launch check. ShadowActivity's `getNextStartedActivity` probably reads a queue that belongs to the application's instrumentation, not to the one activity. In the second test the first start's Unity launch would then still sit in that queue when the second start is checked. Checking only the second start would then pass on the first start's intent. So the second test checks the launch after the first start as well, which consumes that intent. Then the check after the second start really concerns the second start's own launch. `isFinishing()` is per activity, so that part is sound either way. The same kind of queue is why the test reads the next started service after the second start and expects nothing. `registrationRequest()` has already consumed the first start's registration.

The comment about the asynchronous write moves into `register`, because the wait now lives there. The second test keeps a short note that the wait lets the second start find the id. The comment saying that a start with a stored token asks for no registration stays where it is.

The two checks written as `assertTrue(x == null)` become `assertNull`. This keeps the checks exactly as strict, and it needs a new static import. Suppose the device token after a first start is null. Today `assertTrue(null == null)` passes, and the new `assertNull(null)` passes too. Now suppose a first start wrongly wrote "abc" as the token. Today the failure is a bare AssertionError with no message. With `assertNull` the failure says it expected null but was abc. The same holds for a stray service intent after the second start.

Take an example. The first start is given ANDROID_ID a1b2c3. It still has to leave a REGISTRATION intent aimed at GCMIntentService, a `DeviceIdentifierKey` ending in "_a1b2c3", "en" and "US" as the language and country, no device token, and a VLUnityActivity launch with the activity finishing. None of this changes. In the second test, say GCMIntentService stores some id R. Today the test checks that `DeviceToken` equals R and that no service follows. After the change it also checks three more things. The first start's service must be a registration before it is handed to the service. Both starts must launch VLUnityActivity. Both starts must be finishing.

The notification test only swaps its builder call for the helper that takes an intent. It passes the same saved intent and keeps its one check that the notification manager holds no notifications. I am not adding a launch check there. The saved intent of a notification may lead StartActivity down a different path, and I have nothing in these lines that says what it launches in that case.

`StartActivity start = startApp()` compiles cleanly, because Java keeps method names apart from local variable names. `buildService`, `startCommand`, `getStringExtra` and `Await.until` are called just as they are called today, only from inside the helper. The only new library call is JUnit's `assertNull`, and the static import for it is part of the change. No test loses an assertion. The first test keeps every value it checks today, and the second and third tests check everything they check now, plus the launch and registration checks added to the second.

@@ -9,6 +9,7 @@
 package com.renralia.g.yougi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,44 @@
 		return app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
 	}
 
+	private StartActivity startApp() {
+		return Robolectric.buildActivity(StartActivity.class).setup().get();
+	}
+
+	private StartActivity startApp(Intent intent) {
+		return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+	}
+
+	// Takes the next service the start asked for and checks that it is a GCM registration handled
+	// by GCMIntentService.
+	private Intent registrationRequest() {
+		Intent registration = shadowOf(app).getNextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTRATION", registration.getAction());
+		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+		return registration;
+	}
+
+	// Lets GCMIntentService handle the registration and returns its id. The id lands in the GCM
+	// library's preferences asynchronously, so this waits for it before a following start.
+	private String register(Intent registration) {
+		Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
+		String regId = registration.getStringExtra("registration_id");
+		Await.until(() -> regId.equals(app.getSharedPreferences("com.google.android.gcm", 0).getString("regId", "")));
+		return regId;
+	}
+
+	private void assertLaunchedUnity(StartActivity start) {
+		assertEquals(VLUnityActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(start.isFinishing());
+	}
+
 	@Test
 	public void firstStartRegistersStoresDeviceInformationAndLaunchesUnity() {
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity start = startApp();
 
 		assertTrue(app instanceof KoiApp);
-		Intent registration = shadowOf(app).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTRATION", registration.getAction());
-		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+		registrationRequest();
 
 		SharedPreferences prefs = unityPrefs();
 		assertEquals(Build.MODEL, prefs.getString("DeviceName", null));
@@ -61,27 +91,23 @@
 		assertEquals("en", prefs.getString("LanguageCode", null));
 		assertEquals("US", prefs.getString("CountryCode", null));
 		assertTrue(prefs.getString("DeviceTime", "").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertTrue(prefs.getString("DeviceToken", null) == null);
+		assertNull(prefs.getString("DeviceToken", null));
 
-		assertEquals(VLUnityActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(start.isFinishing());
+		assertLaunchedUnity(start);
 	}
 
 	@Test
 	public void startAfterRegistrationStoresTheDeviceToken() {
-		Robolectric.buildActivity(StartActivity.class).setup();
-		Intent registration = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
-		String regId = registration.getStringExtra("registration_id");
-		// The id lands in the GCM library's preferences asynchronously, so the second start waits
-		// for it.
-		Await.until(() -> regId.equals(app.getSharedPreferences("com.google.android.gcm", 0).getString("regId", "")));
+		assertLaunchedUnity(startApp());
+		// register waits until the id is stored, so the second start finds it.
+		String regId = register(registrationRequest());
 
-		Robolectric.buildActivity(StartActivity.class).setup();
+		StartActivity start = startApp();
 
 		assertEquals(regId, unityPrefs().getString("DeviceToken", null));
 		// With a token already stored, the start asks for no registration.
-		assertTrue(shadowOf(app).getNextStartedService() == null);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertLaunchedUnity(start);
 	}
 
 	@Test
@@ -89,7 +115,7 @@
 		Notification notification = PushMessageTest.push("message", "New stage open");
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Robolectric.buildActivity(StartActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+		startApp(shadowOf(notification.contentIntent).getSavedIntent());
 
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 	}
